Leaving the spell select screen with the device's back key silently throws away work. In multiplayer mode the chosen spells never reach the player's loadout, and in single-player mode the changed spell bar is kept in memory but never saved. Either way of leaving the screen should keep and persist the player's choices, just as the on-screen back button does.

Today the screen has two exits that behave differently. The on-screen back button calls PlayerRecord.save and, in multiplayer mode, copies selectedSpells out to the chosen player's MultiplayerOptions array. The hardware back key only clears key events and switches screens. In multiplayer mode, every pick then stays in selectedSpells and dies with the screen. In CharacterScreen mode the picks have already been written into the static PlayerRecord.spellID fields, so the hardware key is not a real cancel: the game keeps using the new bar for the session, but it is never written to storage. The outcome depends on how the player happened to leave, which is the bug.

I could copy the per-player conversion switch into the key handler, or pull it into a shared method. Both mean two exits that must stay in step. A simpler approach is to write each accepted pick straight through to MultiplayerOptions at the moment it is committed, beside the existing write into selectedSpells. Then the loadout is correct however the screen is left. The hardware back path then only needs the same PlayerRecord.save the button already does, placed once inside the KEY_UP branch before the screen checks. The button's existing copy loop stays. It becomes redundant, but it still rewrites the same values, and its behaviour does not change.

The write-through uses activeSpellSlot - 1 as the array position. In multiplayer mode activeSpellSlot starts at 1 and is only ever set to 1 through 4 by the slot hit boxes, so the index is always valid. An activeCharacter outside 1 to 4 matches no case and copies nothing, the same as the button path. One subtlety: a loaded spell type missing from SpellTable maps to index 0. Any later touch then writes SpellTable.spellIDs[0] into the active slot's entry. The button already overwrites all four entries that way, so this is not new behaviour. Several comments describe the old split and have to be updated: the class header, the two write-back comments, and the one above the key handling.

Example: player 2 in multiplayer, slot 1 holding index 4, rank 2 or 3. The player releases at x 400, y 190, picking spell 7, then presses the hardware back key. Today selectedSpells[0] becomes 7, but MultiplayerOptions.player2Spells[0] still holds SpellTable.spellIDs[4] after returning to MultiplayerPrepScreen. With the fix, player2Spells[0] becomes SpellTable.spellIDs[7] as soon as the touch is handled. In CharacterScreen mode, picking spell 3 into slot 1 and pressing hardware back now also runs PlayerRecord.save, not just leaving spellID1 = 3 in memory.

A test should open the screen from MultiplayerPrepScreen, feed a grid release followed by a KEYCODE_BACK KEY_UP, and assert that the player's MultiplayerOptions entry changed. It should also check that the on-screen button path still produces the same four entries.

@@ -5,7 +5,7 @@
  * screened by isSpellNotOnBar, and a write-back to the active slot. present redraws the board, the
  * lock icons and the duplicate warning each frame. In CharacterScreen mode edits go straight into
  * the static PlayerRecord spell IDs, while multiplayer edits stay in selectedSpells as SpellTable
- * indices and reach MultiplayerOptions only when the on-screen back button is pressed.
+ * indices and are written through to MultiplayerOptions as each pick is committed.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -292,7 +292,7 @@
 				 if(previousScreen.equals(CharacterScreen.class))
 				 {
 					 // Writes the pick into the active slot of the record; these changes reach
-					 // storage only when the on-screen back button calls save.
+					 // storage when either the on-screen back button or the back key calls save.
 					 switch(activeSpellSlot)
 					  {
 						case 1: PlayerRecord.spellID1 = selectedSpell;
@@ -311,8 +311,20 @@
 				 }
 				 else
 				 {
-					// Only the local array changes here; MultiplayerOptions sees the edit when the
-					// back button copies it out.
+					// Writes the pick through to the chosen player's MultiplayerOptions entry as
+					// well as the local array, so the edit survives however the screen is left;
+					// an activeCharacter outside 1 to 4 copies nothing.
+					switch(activeCharacter)
+					{
+						case 1: MultiplayerOptions.player1Spells[activeSpellSlot - 1] = SpellTable.spellIDs[selectedSpell];
+								break;
+						case 2: MultiplayerOptions.player2Spells[activeSpellSlot - 1] = SpellTable.spellIDs[selectedSpell];
+								break;
+						case 3: MultiplayerOptions.player3Spells[activeSpellSlot - 1] = SpellTable.spellIDs[selectedSpell];
+								break;
+						case 4: MultiplayerOptions.player4Spells[activeSpellSlot - 1] = SpellTable.spellIDs[selectedSpell];
+								break;
+					}
 					switch(activeSpellSlot)
 					{
 						case 1: selectedSpells[0] = selectedSpell;
@@ -398,9 +410,8 @@
 			 	
 		 }
 		
-		// The hardware back key leaves on KEY_UP without saving PlayerRecord and without copying
-		// selectedSpells to MultiplayerOptions, so multiplayer edits carry over only through the
-		// on-screen back button.
+		// The hardware back key leaves on KEY_UP after saving PlayerRecord, like the on-screen
+		// back button; multiplayer edits are already in MultiplayerOptions from the write-back.
 		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 		for(int i = 0; i < keyEvents.size(); i++)
 		   {
@@ -409,6 +420,7 @@
 			  {
 				 if(event.type == Input.KeyEvent.KEY_UP) //key up
 				 {
+					 PlayerRecord.save(game.getFileIO());
 					 if(previousScreen.equals(CharacterScreen.class))
 					 {
 						game.getInput().clearKeyEvents();
